The directory list always jumps past its header row whenever it is attached to a window, so a screen cannot open with the header showing or keep its scroll position when re-attached. Let a screen opt out of that jump; lists that don't ask must behave as today.

Each time the view is attached, onAttachedToWindow calls setSelection(1) with no condition. That puts the list at the first position below the header, which is a sensible start when the header should stay tucked away until the user pulls down. But it is hard-wired: a screen whose header matters on arrival has no clean way to show it, and a list that is detached and attached again is thrown back to position 1 wherever the user had scrolled.

I want a boolean on the view, true by default, that decides whether attachment moves the selection. The alternative is a configurable start position, but that raises questions about out-of-range values and would still discard the scroll position on every re-attachment. Having a screen call setSelection(0) itself also falls short: done before attachment it is overridden by the present call, and done afterwards it depends on getting the timing right. A plain switch covers both needs, because with it off the view simply leaves the position alone.

Take a list with its adapter set, standing at position 0 when it is attached. Today it moves to 1, and with the default it still does. With the switch off it stays at 0, so the header is visible. A list at position 12 that is re-attached goes to 1 today and by default; with the switch off, attachment no longer asks for position 1. DirectoryFragment obtains the view through findViewById and sets adapters on it; it never touches the new setting, so it gets the same jump as before.

The setter only matters at the next attachment. Changing it on an attached list should not scroll anything under the user's finger, and the method comment needs to say so. A field initialiser is enough for the default, since it applies whichever constructor is used. Tests should pin down that an untouched list still selects 1 on attachment, that a list with the switch off keeps its position, and that flipping the switch while attached moves nothing.

@@ -26,6 +26,8 @@
 	
 	private RelativeLayout headerLayout;
 	private OnScrollListener onScrollListener;
+	// Whether attaching to a window moves the list to the first position below the header
+	private boolean skipHeaderOnAttach = true;
 	
 	public DirectoryListView(Context context) {
 		super(context);
@@ -66,8 +68,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Start the list at the first position below the header
-		this.setSelection(1);
+		if(skipHeaderOnAttach){
+			// Start the list at the first position below the header
+			this.setSelection(1);
+		}
+	}
+	
+	/**
+	 * Choose whether the list jumps to the first position below the header each time it is attached to a window.
+	 * 
+	 * The setting is read on attachment only, so changing it on an attached list does not scroll the list.
+	 * 
+	 * @param skipHeaderOnAttach - true (the default) to jump below the header, false to leave the position alone
+	 */
+	public void setSkipHeaderOnAttach(boolean skipHeaderOnAttach) {
+		this.skipHeaderOnAttach = skipHeaderOnAttach;
 	}
 
     @Override
